The promotion detail screen hosts a web page, but the system back button always closes the whole screen, even after the user has followed links inside the page. One accidental back press throws them out of the promotion. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to. Launchers that want the old behaviour should be able to turn this off with a boolean `back_in_page` extra. The page should also be able to ask the app, through the `android` bridge, to go back (`goBackPage`) or to close the screen (`closePage`).

Right now the activity reads a single extra, `jump_url`, from the intent bundle in `initView`, sets up the WebView and loads that URL. A `MyWebViewClient` is installed, so links the user taps inside the page load in the same WebView and pile up history there. The class overrides no back handling, so the back press goes straight to the activity and finishes the screen. All the pages the user walked through inside the promotion are lost at once.

The simple example: the screen opens on a promotion landing page, and the user taps a link to a sub-page describing one package. Today, pressing back closes the activity and the user lands wherever they came from. With the new behaviour, the first back press returns the WebView to the landing page. A second back press, when `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before.

I'll do this by overriding `onBackPressed` in the activity, not by intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. The key approach needs an extra import and duplicates logic the framework already routes through `onBackPressed`. It also misses back gestures and any toolbar navigation that `BaseActivity` probably sends to `onBackPressed`. Overriding the one method keeps a single entry point.

The history step itself goes into a small private helper, `goBackInPage`. It checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns true, or returns false when there is nothing to go back to. Two callers need that same decision: the system back press and the new JavaScript bridge method. A boolean return lets each caller choose its own fallback. `onBackPressed` falls back to the super implementation, while the bridge falls back to `finish()`.

I'm adding an option because some launchers may open a one-shot page where in-page history makes no sense. There, closing on the first back press is the expected result. A `back_in_page` boolean extra, read next to `jump_url` with `bundle.getBoolean("back_in_page", true)`, covers that case. The default is true because the whole point is to fix the common case, and callers that pass nothing today should get the better behaviour. The field is initialised to true as well, so a launch with no extras at all, where the bundle is null and the read is skipped, behaves the same as a bundle without the key.

The option only gates the system back press. If the page itself calls `goBackPage`, it is explicitly asking to step back in its own history, and the launcher's preference about the hardware button should not override that. So `onBackPressed` checks `backInPage && goBackInPage()`, while the bridge method calls `goBackInPage()` directly.

The second part is the bridge. The page already talks to the app through the `android` interface: `goBuy` to order a package and `goToCourseDetail` to open a course. A promotion page that draws its own "back" or "close" button currently has no way to leave the native screen. I'm adding `goBackPage`, which steps back in history or finishes when there is none, and `closePage`, which finishes outright. Both are annotated with `@JavascriptInterface` like their neighbours, or the WebView would not expose them.

Threading matters here. Methods on a JavaScript interface are called on the WebView's bridge thread, not the main thread. `canGoBack()` and `goBack()` must run on the thread that owns the WebView, and newer WebView versions throw when they are touched from elsewhere. So both bridge methods post a `Runnable` with `runOnUiThread`. The existing `goToCourseDetail` gets away with calling `startActivity` directly, but that does not touch the WebView. I'm not changing it.

Inside each runnable I check `isFinishing()` first. The page could fire a close call twice, or a back call could arrive just after the user pressed the system back button. A second `finish()` is harmless, but calling `goBack()` on a WebView whose activity is already tearing down is pointless. The check keeps that case quiet.

I considered naming the bridge methods plain `goBack` and `close`. `WebJavaScript` extends `BaseJavaScript`, which probably carries shared bridge methods of its own, and a plain name is more likely to collide with one of those by accident. `goBackPage` and `closePage` are specific enough and still read naturally from the page side.

Nothing else in the screen has to change. `goBuy`, `goToCourseDetail` and `createOrder` keep their signatures and behaviour. The test that pulls the `android` interface out of the WebView and calls `goBuy("201")` still gets the same `WebJavaScript` instance and the same order flow. The SSL handling, ad filtering, cache mode and share button stay exactly as they are. The new extra only adds a key alongside `jump_url`, and existing launchers that send just the URL keep working, now with in-page back.

For tests, I would open the activity and load two pages one after the other so the WebView has history. Then I would call `onBackPressed()` and assert the activity is not finishing and the WebView went back. A second call with empty history should finish it. With `back_in_page` set to false in the launching bundle, the first `onBackPressed()` should finish immediately even with history present. For the bridge, fetching the `android` interface and calling `closePage()` should finish the activity once the main looper is idled. `goBackPage()` with no history should do the same, and with history it should navigate back instead.

@@ -42,6 +42,8 @@
 
     private WebJavaScript javaScript;
     private String jumpUrl;
+    //按返回键时是否先在网页内返回上一页
+    private boolean backInPage=true;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,7 @@
             Bundle bundle=intent.getExtras();
             if(bundle!=null){
                 jumpUrl=bundle.getString("jump_url","");
+                backInPage=bundle.getBoolean("back_in_page",true);
             }
         }
         javaScript=new WebJavaScript(mContext,webView);
@@ -102,6 +105,17 @@
         });
     }
 
+    /**
+     * 网页内有历史记录时先返回上一页，没有时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInPage && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //WebViewCLient用于拦截url
     public class MyWebViewClient extends WebViewClient {
 
@@ -136,6 +150,33 @@
         @JavascriptInterface
         public void goBuy(String pid){
             PackageWebActivity.buyPackage(PackageWebActivity.this,pid);
+        }
+        //网页内返回上一页，没有历史记录时关闭页面
+        @JavascriptInterface
+        public void goBackPage(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        //关闭当前页面
+        @JavascriptInterface
+        public void closePage(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
         //跳转课程详情
         @JavascriptInterface
@@ -174,5 +215,17 @@
         });
     }
 
+    /**
+     * 网页有历史记录时返回上一页
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
